The message list does not follow the conversation. It opens at the oldest message, and once the messages fill the screen, every new one lands below the visible area, so the user has to scroll down by hand to read each reply. The list should show the end of the newest message, also when that message is longer than the screen. It should keep doing so as messages arrive or change. A user who has scrolled up must be left in place, even across rotation, and needs a visible one-tap way back to the newest message.

The `LazyColumn` in `onCreate` receives only a modifier, so it creates its own list state, which nothing else in the screen can reach. That state starts at the first item and moves only when the user scrolls. `items(state.value.messages)` does pick up every new message, but the new rows are placed after the existing ones and the scroll position stays where it is. In a chat, that means the part the user is waiting for is the part that is off screen.

Take a conversation of 30 messages that does not fit on the screen. Today the list opens with index 0 at the top, and when message 31 arrives the same top rows are still showing. What I want is the bottom of the last message in view, both when the screen opens and after message 31 arrives. For that I need a hoisted `LazyListState` and something that scrolls it when the messages change.

Scrolling unconditionally on each change would be the shortest solution, but it would pull a user away from an older message whenever a reply arrives. I therefore keep a Boolean, `followLatest`, which starts as true. A `LaunchedEffect` keyed on the messages and on that flag scrolls to the end only while the flag is true. If the user has scrolled up when message 31 arrives, the effect restarts, finds the flag false and leaves the position alone.

The flag cannot simply be derived from `canScrollForward`. A new message makes `canScrollForward` true by itself, so a user who was at the end would look as if they had left it. The useful distinction is whether the list is being scrolled. A `snapshotFlow` observes `isScrollInProgress` together with `canScrollForward`, and the flag changes only while a scroll is running: false when there is more below, true once the end is reached. Growth of the content on its own does not touch it.

The target of the scroll needs some care. `scrollToItem` with the index of the last message aligns the top of that message with the top of the list, so a reply taller than the screen would show its beginning and hide its end. I put a small spacer after the messages and scroll to it instead. With 30 messages the spacer has index 30, which is exactly `messages.size`, and the list stops as soon as its bottom is reached. The spacer is 1 dp high rather than empty, because a lazy list can stop composing just before a zero-height last item and would then still report that it can scroll forward.

For the way back I add a tappable `Text` that is composed only while `followLatest` is false. Its click handler just sets the flag to true. Because the flag is a key of the effect, the same code that follows new messages also performs this jump, so no separate coroutine scope is needed. An animated scroll would look smoother, but it could be aiming at an outdated index if another message arrived halfway, so I prefer the immediate one.

The row sits between the list and `AttachmentRow` instead of floating over the messages. It covers no text this way and needs no extra container around the list. The cost is that the list becomes slightly shorter while the row is shown. This does not make the row flicker: a shorter list has more content below it, so the condition that showed the row remains satisfied until the user really reaches the end.

Recreating the activity is the case that is easiest to get wrong. `rememberLazyListState` saves its position, but a flag kept with plain `remember` would come back as true and the effect would scroll to the end at once. I use `rememberSaveable` for the flag so that both survive together. The opposite problem appears when the flag is restored as false but the list is empty, for example because the conversation was not kept. The effect resets the flag to true for an empty list, so the row does not remain over nothing and the next conversation is followed from its start.

Scrolls can also collide. If a message arrives while the user's finger is dragging, the drag has the higher priority and the call to `scrollToItem` is cancelled, which only ends that run of the effect. One limit remains: if the list becomes shorter without a scroll, for instance because the attachment row takes up space, the position is corrected at the next message change and not immediately. I accept that here.

The tests already launch `MainActivity` through a Compose rule, so this can be pinned down there. A test should fill the list beyond one screen and check that the last message is displayed and "Jump to latest" is absent. After a swipe down and another message, the old position should hold and the row should be present, and tapping it should show the newest message and remove the row. One case with a single message taller than the screen and one with a recreated activity cover the spacer and the saved flag. How messages are put into the view model from a test still has to be checked.

@@ -3,7 +3,8 @@
  * attachments as screen-local Compose state: an image as one Base64 string, and files as paths of
  * copies in the cache directory. Two content pickers fill those holders. The same holders go to
  * AttachmentRow and to the input row, which also gets the view model and both launchers. The
- * message list is drawn from the view model's state, so each state update recomposes it.
+ * message list is drawn from the view model's state, so each state update recomposes it. It stays
+ * at the newest message until the user scrolls up, and then a row below it offers the way back.
  */
 package com.calsatix
 
@@ -15,17 +16,26 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,11 +81,30 @@
             val inputRow = remember {
                 ChatScreenInputRow(state, imagePicker, filePicker, viewModel, attachedFiles, attachedImageB64)
             }
+            // Both survive recreation of the activity, so a user who has scrolled up keeps the
+            // position after a rotation.
+            val listState = rememberLazyListState()
+            val followLatest = rememberSaveable { mutableStateOf(true) }
+            // Only a running scroll changes the flag. A new message also makes canScrollForward
+            // true, but that must not count as the user leaving the end.
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
+                    .collect { (scrolling, moreBelow) ->
+                        if (scrolling) followLatest.value = !moreBelow
+                    }
+            }
+            val messages = state.value.messages
+            LaunchedEffect(messages, followLatest.value) {
+                // An empty list has nothing to scroll back to, so following starts afresh.
+                if (messages.isEmpty()) followLatest.value = true
+                // The index after the last message is the spacer that ends the list.
+                if (followLatest.value) listState.scrollToItem(messages.size)
+            }
             Column(Modifier.fillMaxSize().background(darkSurface)) {
                 // Weight 1 gives the list all the height left over, which keeps the attachment row
                 // and the input row at the bottom.
-                LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    items(state.value.messages) {
+                LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), listState) {
+                    items(messages) {
                         Text(
                             text = it.text,
                             modifier = Modifier.padding(vertical = 6.dp),
@@ -84,6 +113,20 @@
                             fontFamily = FontFamily.Monospace
                         )
                     }
+                    // Scroll target that shows the end of the last message even when that message
+                    // is taller than the list. It needs a height to be composed reliably.
+                    item { Spacer(Modifier.height(1.dp)) }
+                }
+                // A tap only turns following back on, and the effect above does the scrolling.
+                if (!followLatest.value) {
+                    Text(
+                        text = "Jump to latest",
+                        modifier = Modifier.fillMaxWidth().clickable { followLatest.value = true }.padding(8.dp),
+                        color = accentLight,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 AttachmentRow(attachedImageB64, attachedFiles)
                 inputRow()
